The list of language codes built from every locale the runtime reports repeats itself heavily. Each regional variant of a language adds another copy of the same short code, such as "en" many times over. Anyone who wants to offer or compare supported languages has to strip the repeats by hand. Callers need a version of that list with each code appearing once, in the runtime's order. The existing list must keep its current behaviour.

getFormatLanguageCodes walks Locale.getAvailableLocales, formats each locale with getFormatLanguageCode and collects the results in an ArrayList. The formatter always drops the region and keeps the script only for Chinese. Because of that, many locales collapse to the same code: en, en_US and en_GB all become "en". The header comment admits the list "can hold many duplicates such as repeated "en" entries". Nothing in the class gives the compact set of languages that a picker, a server-side filter or a quick membership check wants. Each caller would have to de-duplicate on its own.

I want to leave getFormatLanguageCodes untouched. Its order and duplicates are documented, and some code may count on the array length matching the locale list. So I will add a separate public method, getDistinctFormatLanguageCodes. A boolean parameter on the existing method would be less clear at call sites. The new method builds on the existing one rather than repeating the loop. It feeds every code from getFormatLanguageCodes into a LinkedHashSet and returns the set as an array. Taking the codes from that method keeps the formatting rules, and the "en" fallback for rootless locales, defined in one place. A LinkedHashSet rather than a HashSet keeps first-occurrence order, so the result still follows the runtime's ordering instead of hash order. That matches what the existing list promises. It needs an import of java.util.LinkedHashSet, placed between ArrayList and Locale. I give no distinct counterpart to the deprecated getSystemLanguageCodes, because new callers should not be drawn toward the deprecated formatter.

Here is an example for a runtime whose available locales come back as the root locale, en, en_US, en_GB, fr, fr_FR, zh_CN and zh_Hant_TW. Today getFormatLanguageCodes yields "en", "en", "en", "en", "fr", "fr", "zh", "zh-Hant", because the root locale has an empty language and falls back to "en". The new method yields "en", "fr", "zh", "zh-Hant". Plain "zh" and "zh-Hant" stay separate entries, because the current formatter treats them as different codes. The root locale's fallback "en" merges with the real English entries rather than showing up as an extra value.

The header comment describes the duplicates of the list methods. I will extend it to say that the distinct variant keeps only the first occurrence of each code. The new method also gets a Javadoc noting that it uses the current formatter and preserves runtime order. No existing caller changes. Both language fields sent for analytics and strategy maps still come from getLocaleDefaultToLowerCase and getFirstSystemLanguageCode, which are untouched.

A test should check three things. The distinct array contains no repeated entries. Its contents equal the set of values in getFormatLanguageCodes. Its order matches the order in which each code first appears in that list. A further check can confirm that "en" is present exactly once, since the root-locale fallback guarantees it whenever the runtime reports a locale with an empty language.

@@ -3,13 +3,15 @@
  * language is missing. The current formatter keeps the script only for Chinese, so zh with script
  * Hant gives "zh-Hant" while fr-FR gives "fr". The deprecated variants append the script for any
  * language. The list methods run the same formatting over every locale the runtime reports, so
- * their results can hold many duplicates such as repeated "en" entries.
+ * their results can hold many duplicates such as repeated "en" entries. The distinct variant
+ * keeps only the first occurrence of each current-formatter code, in the runtime's order.
  */
 package com.mitanix.tools.runtime;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -55,6 +57,19 @@
             }
         }
         return arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Same codes as getFormatLanguageCodes, but each one appears only once, at the position where
+     * it is first met. en, en_US and en_GB collapse to a single "en", while "zh" and "zh-Hant"
+     * stay separate entries because the current formatter keeps the Chinese script.
+     */
+    public static String[] getDistinctFormatLanguageCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String languageCode : getFormatLanguageCodes()) {
+            codes.add(languageCode);
+        }
+        return codes.toArray(new String[0]);
     }
 
     private static Locale getLocaleDefault() {
